The download observer only reports progress when the server sends a content length. When the length is missing (chunked or compressed responses), the user sees no progress at all until the download finishes, even though the class comment suggests a total of -1 is passed in that case. Callers that want to show "x KB downloaded" also only get a percentage. Progress should also be available as bytes written so far, with an unknown total reported as such, so the UI can show activity for any download. Existing observers must keep working unchanged.

Today `saveFile` reads the body in 2048-byte chunks and keeps a running `sum`. The only progress signal is `onProgress(progress, total)`, posted through `AndroidSchedulers.mainThread().scheduleDirect`. It sits inside `if (total > 0)` and is posted only when the whole percentage changes. When `responseBody.contentLength()` returns -1, which is what it does when the server sends no length, the whole block is skipped. Nothing reaches the main thread until `onNext` delivers the finished file. The comment above `onProgress` says "total in bytes (-1 when the server does not say)", but the code never calls `onProgress` with a non-positive total. So the comment promises a case the code does not deliver.

Progress should also work without a length. A percentage cannot be computed without a total, so the natural unit is bytes written. I will add a second, non-abstract callback, `onProgressBytes(long downloaded, long total)`, with an empty body. `FileDownLoadObserver` is abstract, and at least one caller subclasses it anonymously for the APK update. Adding another abstract method would break that subclass and every other one. An overridable no-op keeps them all compiling and behaving exactly as they do now. I considered changing `onProgress` itself to fire with -1 and some pseudo-percentage. That would alter what existing implementations receive, and a percentage of an unknown total means nothing. So `onProgress` stays as it is, and I correct its comment to say it is only called when a length is known.

Throttling is the main design point. The current code deliberately caps `onProgress` at 101 posts, one per whole percent. For a known total, I piggyback the byte report on that same post, in one runnable that calls `onProgress` first and then `onProgressBytes`. The number of main-thread tasks and the order of existing calls stay the same. For an unknown total there is no percentage to key on, so I post whenever at least `BYTES_PROGRESS_STEP` (64 KB) has accumulated since the last report. Posting per chunk would mean one main-thread task every 2048 bytes, which is far too many for a multi-megabyte APK. A small private helper, `postBytesProgress`, does the unknown-length posting and the final post.

One subtlety is the lambda capture. `sum` is reassigned in the loop, so it is not effectively final. I copy it into a final local `downloaded` before scheduling, just as `progress` is already a final local. `total` is already final.

After the loop I post one last byte report whenever `sum` differs from the last reported value. For an unknown length this guarantees the listener sees the final size rather than a value up to 64 KB short. For a known length it usually does nothing: the 100% post already carried `sum == total`, so `lastReportedSum == sum`. If the body turns out shorter than the declared length, the last percent post may lag behind `sum`, and the final post covers that too. An empty body leaves both at 0 and posts nothing. That matches today's behaviour of never calling `onProgress` for an empty body.

Take a known length of 1,000,000 bytes. Today the first chunk gives progress 0 and the last gives 100, so there are 101 `onProgress` posts and nothing else. With the new lines it is the same 101 posts. Each one now also calls `onProgressBytes`, for example (2048, 1000000) first and (1000000, 1000000) last, and the final post is skipped because nothing is left unreported. Now take a 300,000-byte body with no length, read in full 2048-byte chunks. Today there are zero progress calls. With the new lines `onProgressBytes` fires at 65536, 131072, 196608 and 262144 with total -1, and then once more with (300000, -1) after the loop. That is five posts.

`total` is passed through unchanged. For a missing length it is the -1 that `contentLength()` returns. A declared length of 0 also falls into the unknown-length branch, and the callback then receives 0 as the total. The new method's documentation states that the total is as the response reports it, with -1 meaning unknown. The class comment gains a sentence saying bytes can be followed even when the server sends no length. The `onProgress` comment loses the incorrect -1 promise. The existing comment about at most 101 progress calls remains true for `onProgress`.

Nothing else has to change. The download path writes through `saveFile` on its worker thread, and the update dialog subclass overrides only the abstract methods. Both keep working. A caller that wants byte progress simply overrides `onProgressBytes`.

A test should drive `saveFile` with a `ResponseBody` whose `contentLength()` is -1, with the main-thread scheduler replaced through the RxAndroid plugins hook. It should check that `onProgressBytes` receives strictly increasing counts at multiples of 64 KB, that the last call carries the full size and -1, and that `onProgress` is never called. A second case with a declared length should check that `onProgress` still receives exactly the values 0 through 100 once each. It should also check that each `onProgressBytes` call follows the matching `onProgress` call with the same total. A third case should check that an empty body produces no callbacks at all.

@@ -12,9 +12,13 @@
 /**
  * Observer of a file download. The downloader calls saveFile on its worker thread to write the
  * body to disk (progress is reported on the main thread), then emits the written file, which
- * arrives in onDownLoadSuccess; any failure arrives in onDownLoadFail.
+ * arrives in onDownLoadSuccess; any failure arrives in onDownLoadFail. Bytes written so far can
+ * also be followed through onProgressBytes, even when the server sends no content length.
  */
 public abstract class FileDownLoadObserver<T> extends DefaultObserver<T> {
+
+    // Without a content length, byte progress is posted at most once per this many bytes.
+    private static final long BYTES_PROGRESS_STEP = 64 * 1024;
 
     @Override
     public void onNext(T t) {
@@ -37,8 +41,21 @@
     //下载失败回调
     public abstract void onDownLoadFail(Throwable throwable);
 
-    //下载进度监听, progress in percent (0..100), total in bytes (-1 when the server does not say)
+    //下载进度监听, progress in percent (0..100), total in bytes; only called when the server sends a content length
     public abstract void onProgress(int progress, long total);
+
+    /**
+     * Byte-count progress, called on the main thread with the bytes written so far. total is the
+     * content length as the response reports it, -1 when the server does not say. Does nothing
+     * unless overridden.
+     */
+    public void onProgressBytes(long downloaded, long total) {
+
+    }
+
+    private void postBytesProgress(final long downloaded, final long total) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> onProgressBytes(downloaded, total));
+    }
 
     /**
      * 将文件写入本地. Creates destFileDir when missing and overwrites destFileName in it.
@@ -58,6 +75,7 @@
             fos = new FileOutputStream(file);
             long sum = 0;
             int lastProgress = -1;
+            long lastReportedSum = 0;
             int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -68,9 +86,21 @@
                     // progress calls.
                     if (progress != lastProgress) {
                         lastProgress = progress;
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> onProgress(progress, total));
+                        lastReportedSum = sum;
+                        final long downloaded = sum;
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                            onProgress(progress, total);
+                            onProgressBytes(downloaded, total);
+                        });
                     }
+                } else if (sum - lastReportedSum >= BYTES_PROGRESS_STEP) {
+                    lastReportedSum = sum;
+                    postBytesProgress(sum, total);
                 }
+            }
+            // Make sure the listener sees the final byte count.
+            if (sum != lastReportedSum) {
+                postBytesProgress(sum, total);
             }
             fos.flush();
             return file;
